A screen that loads the schedule plan dashboard through `SchedulePlanPanel` cannot tell whether its requests are still running. The request functions return nothing, and the only signal is data arriving. If a request fails or brings no data, the screen has no point at which to stop a loading indicator.

Let the caller optionally supply one observable boolean per panel. It should be true while any request of that panel is running, and false once all of them have ended, whether by success, failure or cancellation. Existing callers must compile and behave as they do now.

All four request functions in `SchedulePlanPanel` have the same outer shape. Each takes a `MutableLiveData` for its result, calls `viewModelScope?.launch` and returns `Unit`. The `Job` that `launch` produces is dropped, so neither the panel nor its caller keeps anything that says when the work is over. A value arriving in the result LiveData is the only thing a screen can observe.

That signal is not enough for a loading indicator. In `requestCompany` the inner `launch` gets an `errorHandler` whose block is empty, so a failure there produces nothing the caller can see. An indicator that waits for data would then spin for ever. Data arriving is also ambiguous in the other direction, because a first value need not mean that the request has finished.

What is missing is therefore the lifetime of the request, separate from its data. The class already writes into LiveData that the caller supplies, so I follow that convention and accept an optional `MutableLiveData<Boolean>`. I put it in the constructor instead of on each request function. A dashboard normally wants one indicator for everything it loads, and with a constructor parameter the four public signatures stay exactly as they are. The parameter defaults to null, so the existing caller, which builds the panel with `SchedulePlanPanel()` and calls `run` on it, still compiles and gets no extra posts.

I considered returning the `Job` from each function. It would work, but every screen would then have to combine several jobs itself and deal with a null job when `viewModelScope` is null. I also considered a richer state that distinguishes success from failure. I cannot offer that honestly here, because a failure that `errorHandler` takes inside `requestCompany` does not reach the outer coroutine, which would look successful. A boolean that only says "running" or "not running" makes no claim it cannot keep.

Since several requests can overlap, setting the flag true at each start and false at each end would be wrong. The fastest request would clear the indicator while slower ones still run. I keep a count in `runningRequests` and post only on the transitions: true when the count becomes 1 and false when it returns to 0. The count and the post both happen under `requestLock`. With only an atomic counter, one thread could bring the count to 0, a second could start a request and post true, and the first could then post its late false while a request is running.

The counting lives in one helper, `launchTracked`, which all four functions call. It reads `viewModelScope` once and returns if it is null, before anything is counted. That keeps today's behaviour of starting nothing, and it prevents the flag from becoming true with no request to clear it. The end is registered through `invokeOnCompletion` on the launched job. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete, for example because the scope was cancelled earlier. It does not consume an exception, so a failure still propagates from `launch` as it does now.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects. This matters because the bodies call functions such as `loadCompanyRankDelay`, and the swapped-argument calls to `requestCompanyRankCtrlData` and `requestProject` resolve to other overloads. With the same receiver inside the lambda and the same member signatures, those calls resolve as they do today.

Take a caller that starts `requestCompany` and then `requestProject`, with the project request ending first. Under the present lines the caller sees only whatever lands in the two data objects. With a flag supplied, the count goes 1, 2, 1, 0. True is posted at the first start, nothing at the second start or the first end, and false at the last end. If the company request fails instead, the count still reaches 0 and false is posted.

The flag is posted with `postValue`, because completion can happen on a background thread. As a result, a very short request may have its true replaced by false before the main thread delivers it, which is harmless for an indicator since the last value is correct. Each panel counts only its own requests, so two panels sharing one flag would overwrite each other. The constructor comment says to give each panel its own.

The flag is only as accurate as the outer coroutine's lifetime. In `requestCompany` the outer coroutine has to wait for the inner job, which is probably why that job is kept in a `val`. For the other three, it still has to be checked that the functions they call suspend until their work is done or launch it as children of the given scope. Work started separately in `viewModelScope` without waiting would let the flag fall early.

A test should use a scope it controls and make `postValue` synchronous. It should pin down that overlapping requests give exactly one true and one false, that false comes only after the last request ends, and that a failing or cancelled request still clears the flag. It should also check that a null `viewModelScope` posts nothing, and that a panel built without a flag still delivers its data.

@@ -3,7 +3,8 @@
  * running as a coroutine in viewModelScope, so nothing starts when that scope is null. The company
  * request posts a cached copy, then fetches fresh data from ScheduleApi and posts again. The mock
  * flag only decides whether the cache step runs. The other requests pass their arguments on to
- * other functions inside the coroutine.
+ * other functions inside the coroutine. A caller that passes a loading flag to the constructor can
+ * also observe whether any request of the panel is still running.
  */
 package cn.dorbetec.zz.scheduleplan.component
 
@@ -21,15 +22,27 @@
 import com.google.gson.reflect.TypeToken
 import com.sytevio.wq.SytevioApplication
 import com.sytevio.wq.data.enums.CurrentOrganizationModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SchedulePlanPanel {
+/**
+ * @param loading optional flag for a loading indicator. It becomes true when a request starts while
+ * no other request of this panel is running, and false when the last running request ends, whether
+ * it succeeded, failed or was cancelled. It does not tell these outcomes apart. Give each panel its
+ * own flag, because a panel counts only its own requests.
+ */
+class SchedulePlanPanel(private val loading: MutableLiveData<Boolean>? = null) {
+
+    private val requestLock = Any()
+
+    // Requests of this panel that have started and not yet ended, guarded by requestLock.
+    private var runningRequests = 0
 
     fun requestCompany(data: MutableLiveData<CompanyPanelData>, mock: Boolean = true) {
-        viewModelScope?.launch {
+        launchTracked {
             val job = viewModelScope?.launch(errorHandler {
 
             }) {
@@ -73,7 +86,7 @@
     }
 
     fun requestCompanyRankDelayData(data: MutableLiveData<CompanyRankDelayData>, mock: Boolean = true) {
-        viewModelScope?.launch {
+        launchTracked {
             loadCompanyRankDelay(mock, data)
         }
     }
@@ -83,7 +96,7 @@
         data: MutableLiveData<CompanyRankCtrlData>,
         mock: Boolean = true
     ) {
-        viewModelScope?.launch {
+        launchTracked {
             // The arguments are in a different order from this method's parameters, so the call
             // resolves to another overload and does not recurse.
             requestCompanyRankCtrlData(nodeLevel, mock, data)
@@ -91,10 +104,42 @@
     }
 
     fun requestProject(data: MutableLiveData<PlanData>, mock: Boolean = true) {
-        viewModelScope?.launch {
+        launchTracked {
             // As above, the swapped argument order selects a different requestProject, not this
             // method.
             requestProject(mock, data)
         }
     }
+
+    /**
+     * Launches a request in viewModelScope and counts it as running until its job completes.
+     * Without a scope nothing is launched, so nothing is counted either.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val scope = viewModelScope ?: return
+        onRequestStarted()
+        // The handler also runs after a failure or a cancellation, and does not consume the
+        // exception.
+        scope.launch(block = block).invokeOnCompletion { onRequestEnded() }
+    }
+
+    // The flag is posted while the lock is held. Otherwise a late false from one thread could
+    // replace the true of a request that another thread has just started.
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                loading?.postValue(true)
+            }
+        }
+    }
+
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                loading?.postValue(false)
+            }
+        }
+    }
 }
